The logged-in user's nickname is stored at login but nothing can read it back, so screens have no friendly name to show. Offer one name fit for display: the nickname, else the masked real name, else the masked mobile, else empty text.

The class accepts a nickname through setNickname, but no getter follows it; the next accessor is already getRealname. The masked real name likewise has only a setter beside it. A screen that wants to greet the user is left with getRealname, which gives the full real name, or getMask_mobile, which gives a masked number even when a nickname exists. The data is held, but the choice between the values has nowhere to live.

I could add bare getters for the nickname and the masked name, but each screen would then repeat the same order of preference and probably drift apart. The choice depends only on fields this class owns, so getDisplayName belongs here, next to the name accessors. It falls back only to masked forms, because a name on screen should not silently become the full real name. Computing it on each call avoids a stored copy going stale when a setter runs later.

Absence needs care. The login parser replaces null fields such as headimage and create_date with an empty string, and it probably does the same for the nickname, so a null test alone would return blank text. A user never filled in has null fields, so both cases must count as absent. I also treat a nickname of only spaces as absent, since it would show as nothing, but a usable nickname comes back exactly as stored. If all three are missing the result is an empty string, so a caller can hand it straight to a text view.

With nickname "Sunny" and masked real name "L**", the object today gives neither back; the new method returns "Sunny". With nickname "" and the same masked name it returns "L**". With both empty and masked mobile "138****0000" it returns that number. A test should pin those cases, a nickname of spaces, and a fresh User giving "". The existing accessors keep their behaviour, and the header comment should mention the one derived value, since it describes a plain holder.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder in which every field, including the id and the creation date, is a String.
  * Values arrive only through setters, with no parsing or checks.
+ * The one derived value is the display name, worked out on each call and never stored.
  */
 package com.norvitor.customerapp.account.bean;
 
@@ -44,6 +45,21 @@
 	public String getMask_mobile() { return mask_mobile; }
 	public void setMask_mobile(String mask_mobile) { this.mask_mobile = mask_mobile; }
 	public void setNickname(String nickname) { this.nickname = nickname; }
+	/**
+	 * The name to show on screen: the nickname, else the masked real name, else the masked mobile.
+	 * Null and blank names both count as absent. The unmasked real name and mobile are never used.
+	 *
+	 * @return the chosen text as stored, or "" when none of the three is set
+	 */
+	public String getDisplayName() {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		if (mask_realname != null && mask_realname.trim().length() > 0) {
+			return mask_realname;
+		}
+		return mask_mobile == null ? "" : mask_mobile;
+	}
 	public String getRealname() { return realname; }
 	public void setRealname(String realname) { this.realname = realname; }
 	public void setMask_realname(String mask_realname) { this.mask_realname = mask_realname; }
